When a PageMeta JSON object lacks more than one of its required keys, parsing fails with an error that names only the first one. An object without both "last_page" and "total" is reported as lacking "last_page" alone, so the second gap only shows once the first has been fixed. An empty object looks as if it lacked a single key.

The error should name every absent key at once, because that tells the reader how far the response is from the expected shape. The exception type must stay the same, and so must the message when exactly one key is absent.

The check for required keys in fromJson runs after reader.endObject(), when the whole object has been read. At that point currentPage, lastPage and total each hold either an Int or null, so the code already knows exactly which keys are absent. It uses only part of that knowledge, because the check is spread over the three arguments of the PageMeta constructor call.

Each argument has its own elvis operator that throws Util.missingProperty. Kotlin evaluates the arguments in order, so the first null ends the evaluation and the remaining ones are never looked at. The comment above the call states this openly: a body lacking both last_page and total reports last_page. That is a consequence of where the checks stand, and nothing in the parsing requires it.

This matters because the number of absent keys is a useful clue. One absent key suggests that a field was renamed or dropped on the server. Three absent keys suggest that the object is something else entirely, for example an error body. Since fromJson drops unknown keys, a completely different object gets through the read and fails only at this check, with a message that mentions current_page and nothing more.

Take {"current_page":2} at the root of a document. Today currentPage is 2, the lastPage argument throws, and the error names lastPage with the JSON name last_page. The absence of total stays hidden. With the new check the message is "Required values 'lastPage' (JSON name 'last_page'), 'total' missing at $". For {} the present error names only current_page, while the new one lists all three keys in the order current_page, last_page, total.

I want a single condition before the constructor call that tests all three variables and throws if any of them is null. They are local variables, so the compiler smart-casts them to Int after that condition, and the constructor call can take them directly. This leaves one place that decides whether the object is complete, and the call itself goes back to only building the result.

Building the error goes into a private function, missingKeys, which receives the three values and the reader. It collects pairs of property name and JSON name for the null values. I considered tracking presence with a bit mask or a set filled during the loop, but the nullable variables already carry the same information, and a second record would have to be kept in step with them. Writing out three checks in the function is enough for three fields.

The case of exactly one absent key should not change. Someone may match on that text or group log entries by it, so missingKeys hands a single pair to Util.missingProperty with the same arguments as today. Only when two or more are absent does it compose its own message. There I follow the library's wording: the property name in quotes, followed by the JSON name in brackets when the two differ. That is why total appears without a bracket.

The exception type needs the same care. Util.missingProperty gives a JsonDataException, so the combined error is a JsonDataException too, and any catch block for malformed data keeps working. This needs one new import from Moshi, which the file already depends on. The location comes from reader.path, read after endObject() just as it is now, so for a nested object it should point to the same position as the present error does. What a caller can notice is the longer text when several keys are absent.

A value of 0 must not count as absent. The condition compares with null and not with a default, so {"current_page":1,"last_page":1,"total":0} still gives PageMeta(1, 1, 0). An explicit null in the JSON is a different matter: it is probably rejected while the value is being read, before this check is reached, and I leave that alone. I also keep the check after the end of the object, because keys may come in any order and an earlier test would reject valid input. The comment about argument order becomes false and has to go, and the header comment and a KDoc on fromJson should state the new behaviour.

A test should pin down four things. A complete object parses as before, including one with total equal to 0. An object lacking one key gives the same message as Util.missingProperty does today, checked once for each of the three keys. An object lacking last_page and total gives one JsonDataException whose message contains both names. Finally, {} names all three keys in declaration order. It is also worth parsing the object inside an outer one, to confirm that the path in the combined message points to the nested object and not to the root.

@@ -2,12 +2,13 @@
  * Converts PageMeta to and from a JSON object with three required integer keys: "current_page",
  * "last_page" and "total". One Int adapter handles all three fields. fromJson accepts the keys in
  * any order and drops unknown ones. It checks that every key is present only after the whole
- * object has been read.
+ * object has been read. If several keys are absent, a single error names all of them.
  */
 package ru.zalmebex.botsultan.data
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
@@ -42,6 +43,11 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one object and requires all three keys.
+     *
+     * @throws JsonDataException if any key is absent; the message names every absent key.
+     */
     override fun fromJson(reader: JsonReader): PageMeta {
         reader.beginObject()
         var currentPage: Int? = null
@@ -76,17 +82,48 @@
 
         reader.endObject()
 
-        // Arguments are evaluated in declaration order, so the first missing key throws. A body
-        // lacking both last_page and total reports last_page.
+        // All three are checked together, so a body lacking both last_page and total reports both.
+        if (currentPage == null || lastPage == null || total == null) {
+            throw missingKeys(currentPage, lastPage, total, reader)
+        }
+
         return PageMeta(
-            currentPage = currentPage ?: throw Util.missingProperty(
-                "currentPage",
-                "current_page",
-                reader,
-            ),
-            lastPage = lastPage ?: throw Util.missingProperty("lastPage", "last_page", reader),
-            total = total ?: throw Util.missingProperty("total", "total", reader),
+            currentPage = currentPage,
+            lastPage = lastPage,
+            total = total,
         )
+    }
+
+    /**
+     * Builds the error for an object in which at least one of the three values is null, that is,
+     * absent. One absent key gives Moshi's standard message. Several give one message that lists
+     * them in declaration order.
+     */
+    private fun missingKeys(
+        currentPage: Int?,
+        lastPage: Int?,
+        total: Int?,
+        reader: JsonReader,
+    ): JsonDataException {
+        // Property name to JSON name.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (currentPage == null) missing.add("currentPage" to "current_page")
+        if (lastPage == null) missing.add("lastPage" to "last_page")
+        if (total == null) missing.add("total" to "total")
+
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toString(): String = buildString(30) { append("GeneratedJsonAdapter(PageMeta)") }
